The lightness check for colours only looks at the red, green and blue channels. A translucent colour is judged as if it were opaque. Half-transparent white over a black surface reads as "light", and fully transparent white reads as "light" too, although nothing is visible. Only the exact value 0 is treated specially. Callers that pick icon or text contrast for scrims, overlays or tinted states get the wrong answer. I want a way to ask whether a colour looks light as drawn over a given background, including when both come from theme attributes.

Today `isLightColor(int color)` returns false for the value 0 and then works only on `Color.red`, `Color.green` and `Color.blue`. It linearises each channel with the sRGB curve, converts to XYZ, and reports light when Y over 100 is above 0.5. The alpha channel never enters the calculation. A colour with alpha 0x80 and a colour with alpha 0xFF but the same RGB get the same verdict. The one special case, `color == 0`, only catches transparent black. 0x00FFFFFF is fully transparent yet gets classified as light.

That is a real gap for this class. The class also blends colours in `compositeColor`, and the radio-button code builds its state colours by drawing `colorOnSurface` at 0.54 or 0.38 strength over `colorSurface`. Translucent colours over a surface are clearly a normal thing here. Deciding whether such a colour reads light or dark means looking at what is actually on screen: the colour composited onto whatever lies under it.

I want to keep `isLightColor(int)` exactly as it is, because existing callers rely on its current answers. I will add a two-argument form, `isLightColor(int color, int backgroundColor)`. It judges the colour as seen over the background. The approach is simple. If the colour is fully opaque, compositing changes nothing, so I delegate straight to the single-argument form. Otherwise I composite the colour onto the background with `androidx.core.graphics.ColorUtils.compositeColors`, which the file already calls in `compositeColor`, and classify the result with the existing method. No new import is needed because the file uses the fully qualified name. The XYZ code is reused rather than copied, so the luminance formula stays in one place.

I considered teaching the existing method to weight luminance by alpha, for example by scaling Y by alpha over 255. That silently assumes a black background, changes results for current callers, and is wrong over a white surface. I also considered going through `compositeColor(ratio, color1, color2)`. That helper takes an extra opacity ratio that is meaningless here; passing 1.0 would work but reads oddly. Calling `compositeColors` directly says what is meant.

Example with the new lines: take 0x80FFFFFF over opaque black 0xFF000000. Under the present method the RGB is 255, 255, 255. Every channel linearises to 1.0, so Y over 100 is 0.2126 + 0.7152 + 0.0722 = 1.0, and the answer is light. Under the two-argument form the composite of half-opaque white over black should come out at about 0xFF808080. Channel 128 gives 128/255 ≈ 0.502, which linearises to ((0.502 + 0.055) / 1.055) to the power 2.4, roughly 0.216. Y over 100 is then about 0.216, below 0.5, so the answer is dark. That matches what the eye sees. Over an opaque white background the same colour composites to white and stays light.

For transparent white, 0x00FFFFFF over black, compositing should yield black, which is dark. The old method says light. If both the colour and the background are fully transparent, the composite probably comes back as 0. The existing `color == 0` guard then returns false, the same answer the single-argument form gives for 0.

If the background is itself translucent, the composite stays translucent. The delegated call then classifies its RGB while ignoring alpha, exactly as the single-argument method does today. I will state that in a comment rather than invent a hidden backdrop. Callers who care should pass an opaque background such as a resolved surface colour.

Because this class also resolves theme colours, the most common call site will want to compare two attributes, such as a scrim colour against `colorSurface`. I will add `isLightThemeColor(Context, int colorThemeAttr, int backgroundThemeAttr)`. It resolves both through `resolveThemeColor` and returns a `Boolean`. That follows the `Integer`-or-null convention of `resolveThemeColor`: it returns null when either attribute is undefined. It does not guess a default, because guessing would hide a theming mistake, and the sibling resolver already signals absence with null.

Comments need to stay true. The file header describes resolving and classifying, so I will add a sentence saying translucent colours can be classified against a background. The comment at `if (color == 0)` says transparent 0 returns false before any conversion. That is still true, but I will extend it to say that the alpha channel is otherwise ignored and to point at the background-aware form, since that is now the documented limitation. Nothing else changes: `compositeColor`, `resolveColorValue`, `resolveColorStateList` and the XYZ body keep their behaviour. The radio-button code keeps compiling and getting the same values because none of the methods it calls are touched.

Tests should pin down several cases:
- An opaque colour gives the same result through both forms, for example 0xFFFFFFFF light and 0xFF000000 dark.
- 0x80FFFFFF is light on its own, dark over 0xFF000000, and light over 0xFFFFFFFF.
- 0x00FFFFFF over black is dark.
- Transparent 0 over transparent 0 is false.

For the theme variant, a test needs a themed context where one attribute is missing, to confirm null comes back, and one where both are set, to confirm the boolean matches the two-argument call on the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Resolves colours from theme attributes and classifies or blends ARGB colours. The resolvers
  * prefer a referenced colour resource and fall back to the inline value; resolveThemeColor uses
- * resolveColorValue for that step.
+ * resolveColorValue for that step. Translucent colours can be classified as they appear over a
+ * background, either given directly or resolved from theme attributes.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
         return null;
     }
 
+    public static Boolean isLightThemeColor(Context context, int colorThemeAttr, int backgroundThemeAttr) {
+        // Returns null when the theme does not define either attribute, like resolveThemeColor.
+        Integer color = resolveThemeColor(context, colorThemeAttr);
+        Integer background = resolveThemeColor(context, backgroundThemeAttr);
+        if (color == null || background == null) {
+            return null;
+        }
+        return Boolean.valueOf(isLightColor(color.intValue(), background.intValue()));
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int baseColorThemeAttr) {
         TypedValue baseColor = com.google.android.material.resources.MaterialAttributes.resolve(context, baseColorThemeAttr);
         if (baseColor != null) {
@@ -40,7 +51,8 @@
     }
 
     public static boolean isLightColor(int color) {
-        // Transparent 0 returns false before any conversion.
+        // Transparent 0 returns false before any conversion. Otherwise the alpha channel is
+        // ignored; use isLightColor(color, backgroundColor) to judge a translucent colour as seen.
         if (color == 0) {
             return false;
         }
@@ -75,6 +87,19 @@
         return false;
     }
 
+    public static boolean isLightColor(int color, int backgroundColor) {
+        // Judges the colour as it is seen when drawn over backgroundColor, so its alpha counts.
+        // An opaque colour gives the same answer as isLightColor(color).
+        if (Color.alpha(color) == 255) {
+            return isLightColor(color);
+        }
+        // A translucent colour is first composited onto the background. With an opaque
+        // background the result is opaque; with a translucent one its RGB is classified as
+        // isLightColor(int) does, and a composite of 0 counts as transparent and is not light.
+        int visible = androidx.core.graphics.ColorUtils.compositeColors(color, backgroundColor);
+        return isLightColor(visible);
+    }
+
     public static int compositeColor(float ratio, int color1, int color2) {
         // Scales color2's alpha by ratio and draws it over color1; ratio 0.5 with opaque color2
         // gives alpha round(127.5) = 128.
